Paging through dispatch records is unreliable. Pressing next moves the page counter before anything comes back, so after an empty page, previous asks for the page that is already on screen. A failed request shows nothing at all, or, after an earlier empty page, wrongly says that no records were found. Every successful page also tears the screen down and rebuilds it. The list should update in place. The page number should change only when a page with rows actually arrives. A failed request should be reported as a failure so the user can simply try again.

Today the next button increments clickCount and then starts DispatchDetailTask. The previous button decrements it unless it is 1, then starts the task. The task reads clickCount from the field when it builds either request, so the counter has already moved by the time the server answers. If the answer is an empty array, onPostExecute shows "Sorry No record FOUND" and the counter still points at the page that had nothing. The existing comment says as much: on page 3, next asks for 4, finds nothing, and previous then reloads 3.

The second weakness is how results get back to the UI thread. DispatchDetailTask writes into the shared resultRows and records fields, and onPostExecute treats a null resultRows as "nothing parsed". resultRows is null only on a fresh instance, though. After an empty page, resultRows is a zero-length array. If the next request fails, the JSONArray constructor throws on the empty result, resultRows keeps that zero-length array, and the user is told there are no records when the network actually failed. On a fresh instance, a failure shows nothing at all, and the spinner just disappears.

The third is the way a successful page is shown. onPostExecute starts a new ItemReceived with the records and clickcount extras and finishes the current one. That works, but it rebuilds the whole screen, action bar and all, for every page. It is also the only reason the page number has to travel through the intent.

I want each DispatchDetailTask to carry the page it asks for and its own results. The task gets a requestedPage passed to its constructor, and both request paths use it in place of clickCount. It parses into its own pageRecords list and sets its own responseParsed flag. Neither is shared with ComplaintStatusTask. AsyncTask hands results from doInBackground to onPostExecute safely, so plain instance fields are enough. onPostExecute then has three clear cases. If nothing parsed, it shows a failure snackbar and leaves the list and counter alone. If there are rows, it replaces the rows on screen and only then sets clickCount to requestedPage. If the page is empty, it keeps the existing snackbar and leaves the counter alone.

For the in-place update, the adapter needs a list this activity owns. I add a final shownItems list and keep the adapter and the RecyclerView in fields. onCreate copies the intent's arraylist into shownItems and builds the ItemRecAdapter on it. A fetched page clears shownItems, adds pageRecords, calls notifyDataSetChanged and scrolls to position 0, so a new page starts at the top just as a freshly started screen did. This relies on ItemRecAdapter keeping the list reference it is given rather than copying it. That is probably so, since it takes an ArrayList in its constructor, but it still has to be checked. Copying into shownItems instead of adopting the intent's list also means a start without the extra gives an empty list instead of a null one handed to the adapter.

I considered keeping the restart and fixing only the counter, by passing the requested page in the intent and leaving clickCount alone otherwise. That would fix the empty-page case but not the failure reporting, and it keeps the screen rebuild. I also considered keeping resultRows and resetting it to null before each dispatch request. That still leaves two tasks writing the same fields, and the previous-page arithmetic would still run before the answer. Task-local state removes the sharing at its source.

Once the list lives on, tap handling has a new edge case. Right after notifyDataSetChanged, getChildAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today items.get(-1) would throw. The onItemClick callback now ignores NO_POSITION and any position at or beyond shownItems.size(). It reads from shownItems instead of the old local items list. Everything it copies into the static fields stays the same, so ItemReceivedSave keeps reading reqNo, custName, dispatchNo, partCount, partNames, itemIds and the rest exactly as now.

The parser currently uses the static partNames, dispatchQtys and itemIds as per-row buffers. Because the list now stays on screen while a fetch runs in the background, a tap during a fetch sets those statics on the UI thread while the parser reassigns them on another thread. ItemReceivedSave could then read a parser buffer instead of the tapped row's parts. The parser switches to local rowPartNames, rowDispatchQtys and rowItemIds arrays, so the statics are written only by a tap. The per-row semantics stay as they are. len still carries over when PartCount is absent, part keys still start at 1, and a missing key still leaves a null slot.

I set responseParsed at the end of the parse try block, not right after the array is constructed. That way an element that is not an object, or a non-numeric PartCount, makes the whole page count as a failed load instead of showing part of a page. Today such a response would restart the screen with a partial records list, because resultRows.length comes from the full array. An empty string from a failed request still throws in the JSONArray constructor, so responseParsed stays false there too.

Here is an example. On page 3, the user presses next and the server returns "[]". Today clickCount becomes 4, the snackbar says "Sorry No record FOUND", and previous asks for page 3 again. Under the new lines the task asks for page 4, shows the same snackbar, and clickCount stays 3, so previous asks for page 2. A second example: on page 2, the user presses next and the connection throws. Today result stays "" and resultRows keeps whatever it held. On a fresh screen nothing appears, and after an earlier empty page the "no record" snackbar appears. Under the new lines responseParsed is false and the user sees "Unable to load records, please try again", while page 2 and its rows stay.

The previous button keeps its rule. It asks for clickCount minus one unless clickCount is 1, in which case it asks for page 1 again, so on page 1 it still just reloads page 1. The button handlers now compute the page and pass it to loadDispatchDetails(int), which builds a new task each time as before.

ComplaintStatusTask is unchanged in behaviour. It still clears and fills records, sets resultRows, and hands records to CustomerComplaintDetail. Since the dispatch task no longer touches either field, records and resultRows now only ever hold complaint data. Several comments become false and need mending: the file header, the field comments on records, resultRows, clickCount and the static part arrays, the onCreate note about the page coming from a restart, and the complaint task's comments that refer to the dispatch task or to dispatch rows in records. The intent extras stay readable in onCreate, because CustomerComplaintDetail still starts this activity with an intent and may pass them.

A test should pin down several things. clickCount should be unchanged after an empty page and after a failed request, and it should equal the requested page after a page with rows. shownItems should hold exactly the new page's rows after a successful fetch. A failed or malformed response should show the failure snackbar rather than "Sorry No record FOUND". A tap reported with NO_POSITION should do nothing, and a tap on a real row should still fill the static fields that ItemReceivedSave reads.

@@ -1,12 +1,14 @@
 /*
  * Shows one page of dispatch records passed in through the intent, lets the user page through
  * them, opens a tapped record for saving, and sends back and home presses to a complaint list.
- * onCreate binds the serialized list and the page number from the starting intent to a
- * RecyclerView. Next and previous change clickCount and run DispatchDetailTask, which fetches that
- * page, parses it into records and restarts this activity with the new list. Back and home run
- * ComplaintStatusTask, which fetches complaints and opens CustomerComplaintDetail. Both tasks
- * share records, resultRows and progressDialog, and a null resultRows means no response was ever
- * parsed.
+ * onCreate copies the serialized list from the starting intent into the list behind a
+ * RecyclerView and takes the page number from the same intent. Next and previous run
+ * DispatchDetailTask for the neighbouring page, which parses the reply into its own records; a
+ * page with rows replaces the rows on screen in place and only then becomes the current page, an
+ * empty page shows a snackbar and a failed request says so. Back and home run
+ * ComplaintStatusTask, which fetches complaints into records and resultRows and opens
+ * CustomerComplaintDetail; a null resultRows means no complaint response was ever parsed. Both
+ * tasks share progressDialog.
  */
 package com.pribenex.unicorn.unicorn.serivces_detail;
 
@@ -94,28 +96,37 @@
     public static String dispatchNo = "", partName = "";
     public static int partCount;
     /**
-     * DispatchDetailTask also reuses these three arrays while parsing, so after a fetch they hold
-     * the last parsed row's parts until a row is tapped.
+     * These three arrays are written only when a row is tapped, so a fetch running in the
+     * background cannot change what the save screen reads.
      */
     public static String[] partNames, dispatchQtys, itemIds;
     Button homeButton, exitButton;
     String userId = "", centerCode="", url="", baseUrl="";
     private ProgressDialog progressDialog;
     /**
-     * Only the length of this array is ever read; it tells onPostExecute how many rows came back.
-     * It stays null until a response parses as a JSON array.
+     * Used only by ComplaintStatusTask. Only the length of this array is ever read; it tells
+     * onPostExecute how many complaints came back. It stays null until a complaint response parses
+     * as a JSON array.
      */
     private String[] resultRows;
     /**
-     * 1-based page number sent to the server as clickcount. It starts from the intent extra,
-     * defaulting to 1, and is changed by the next and previous buttons.
+     * 1-based number of the page on screen, sent to the server as the base for clickcount. It
+     * starts from the intent extra, defaulting to 1, and changes only when a page asked for by
+     * next or previous comes back with rows.
      */
     private int clickCount = 1;
     /**
-     * Both tasks clear and refill this list and pass it as the arraylist extra, so it only ever
-     * holds the result of the latest fetch.
+     * ComplaintStatusTask clears and refills this list and passes it as the arraylist extra, so
+     * it only ever holds the latest complaint fetch.
      */
     private final ArrayList<EnquiryItem> records = new ArrayList<>();
+    /**
+     * Rows on screen. The adapter is built on this list, and a fetched dispatch page replaces its
+     * contents in place.
+     */
+    private final ArrayList<EnquiryItem> shownItems = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private ItemRecAdapter itemAdapter;
     /**
      * Used only to delay the move to the complaint screen when the complaint list comes back
      * empty.
@@ -181,8 +192,8 @@
         centerCode = Login.centCode;
         baseUrl="https://erp.backend.example/udl/mobileapp/";
         FloatingActionButton fabnext, fabprevious;
-        // A DispatchDetailTask restart passes the page it just fetched, so the counter stays in
-        // step with the list on screen.
+        // The starting intent may carry the page number of the list it passes; without it the
+        // list is taken to be page 1.
         clickCount = getIntent().getIntExtra("clickcount",1);
         homeButton = findViewById(R.id.homebutton);
         exitButton = findViewById(R.id.exit);
@@ -205,11 +216,10 @@
         fabnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper bound. If the next page is empty a snackbar appears and the
-                // screen stays, but the counter has still moved: on page 3, next gives 4 and finds
-                // nothing, and previous then asks for page 3 again.
-                clickCount++;
-                loadDispatchDetails();
+                // There is no upper bound. The counter moves only when the requested page comes
+                // back with rows: on page 3, next asks for 4, and if that is empty page 3 stays on
+                // screen and previous then asks for page 2.
+                loadDispatchDetails(clickCount + 1);
             }
         });
 
@@ -217,34 +227,44 @@
             @Override
             public void onClick(View v) {
                 // never go below the first page
+                int previousPage = clickCount;
                 if(clickCount != 1)
                 {
-                    clickCount--;
-                }
-
-                // On page 1 the counter stays at 1, so previous just reloads page 1.
-                loadDispatchDetails();
+                    previousPage = clickCount - 1;
+                }
+
+                // On page 1 the request stays at 1, so previous just reloads page 1.
+                loadDispatchDetails(previousPage);
             }
         });
-        // The list comes from the starting intent under the key arraylist, the same key
-        // DispatchDetailTask uses when it restarts this screen.
-        final ArrayList<EnquiryItem> items = (ArrayList<EnquiryItem>) getIntent().getSerializableExtra("arraylist");
+        // The first page comes from the starting intent under the key arraylist. Its rows are
+        // copied into a list this screen owns, because later pages replace them in place.
+        final ArrayList<EnquiryItem> startItems = (ArrayList<EnquiryItem>) getIntent().getSerializableExtra("arraylist");
+        shownItems.clear();
+        if (startItems != null) {
+            shownItems.addAll(startItems);
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        RecyclerView mRecyclerView = findViewById(R.id.recyclerView1);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addItemDecoration(new ListItemDecoration(this));
-
-        ItemRecAdapter mAdapter = new ItemRecAdapter(ItemReceived.this, items);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addOnItemTouchListener(new RecordTouchListener(this.getApplicationContext(), new OnItemClickListener() {
+        recyclerView = findViewById(R.id.recyclerView1);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new ListItemDecoration(this));
+
+        itemAdapter = new ItemRecAdapter(ItemReceived.this, shownItems);
+        recyclerView.setAdapter(itemAdapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnItemTouchListener(new RecordTouchListener(this.getApplicationContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
+                // Right after a page is swapped in, a row can report NO_POSITION until the next
+                // layout pass; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= shownItems.size()) {
+                    return;
+                }
                 // Copies the tapped record into the static fields so they remain readable after
                 // finish() below.
-                final EnquiryItem item = items.get(position);
+                final EnquiryItem item = shownItems.get(position);
                 trackingNo = item.getTrackingNo();
                 custName = item.getCustName();
                 dispatchDate = item.getDispatchDate();
@@ -304,8 +324,25 @@
     @SuppressLint("StaticFieldLeak")
     private class DispatchDetailTask extends AsyncTask <String, String, String> {
 
-        private DispatchDetailTask(Context context) {
+        /**
+         * Page this task asks for. clickCount takes this value only once the page has come back
+         * with at least one row.
+         */
+        private final int requestedPage;
+        /**
+         * Rows parsed from this task's own response. They are copied into the list on screen only
+         * when the page is not empty.
+         */
+        private final ArrayList<EnquiryItem> pageRecords = new ArrayList<>();
+        /**
+         * Stays false when the request fails or the body does not parse, so a failure is told
+         * apart from an empty page.
+         */
+        private boolean responseParsed = false;
+
+        private DispatchDetailTask(Context context, int requestedPage) {
             final Activity activity = (Activity) context;
+            this.requestedPage = requestedPage;
         }
         protected String doInBackground(String... args) {
             String result = "";
@@ -319,7 +356,7 @@
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
                     InputStream is = null;
                     result = "";
-                    String requestUrl = baseUrl1+"?flag=1&centcode="+centerCode+"&userid="+userId+"&clickcount="+clickCount;
+                    String requestUrl = baseUrl1+"?flag=1&centcode="+centerCode+"&userid="+userId+"&clickcount="+requestedPage;
                     StringBuilder sb = new StringBuilder();
                     HttpURLConnection urlConnection = null;
                     URL url1 = new URL(requestUrl);
@@ -346,7 +383,7 @@
                     ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
                     nameValuePairs.add(new BasicNameValuePair("centcode", centerCode));
                     nameValuePairs.add(new BasicNameValuePair("userid", userId));
-                    nameValuePairs.add(new BasicNameValuePair("clickcount", clickCount+""));
+                    nameValuePairs.add(new BasicNameValuePair("clickcount", requestedPage+""));
                     // Spaces in the URL are replaced with %20 before the POST is built.
                     url = url.replaceAll(" ", "%20");
                     HttpPost httppost1 = new HttpPost(url);
@@ -357,19 +394,14 @@
                 }
 
             } catch (Exception e) {
-                // On any network error result stays "", so the JSONArray constructor below throws
-                // and resultRows keeps its previous value, which is null on a fresh instance.
-                // onPostExecute then shows nothing.
+                // On any network error result stays "", so the JSONArray constructor below throws,
+                // responseParsed stays false and onPostExecute reports the failure.
                 e.printStackTrace();
             }
             // parsing data
             try {
                 JSONArray dataJsonArr = new JSONArray(result);
                 JSONObject json_data;
-                int length=dataJsonArr.length();
-                resultRows=new String[length];
-                // Cleared before filling so records holds exactly this page's rows.
-                records.clear();
                 if (dataJsonArr.length() > 0) {
                     int len = 0;
                     int partNumber =0;
@@ -409,11 +441,11 @@
                             item.setPartCount(json_data.getInt("PartCount"));
                             len = json_data.getInt("PartCount");
                         }
-                        // New arrays for every row, so each item keeps its own part arrays even
-                        // though the static fields are reused as the buffer.
-                        partNames = new String[len];
-                        dispatchQtys = new String[len];
-                        itemIds = new String[len];
+                        // New local arrays for every row, so each item keeps its own part arrays
+                        // and a fetch never touches the static fields a tap fills.
+                        String[] rowPartNames = new String[len];
+                        String[] rowDispatchQtys = new String[len];
+                        String[] rowItemIds = new String[len];
                         int k=0;
                         while(k<len)
                         {
@@ -422,63 +454,69 @@
                             // and Itid1, and k = 1 reads PartName2 and so on.
                             partNumber=k+1;
                             if(!json_data.isNull("PartName"+partNumber)) {
-                                partNames[k] = json_data.getString("PartName" + partNumber);
+                                rowPartNames[k] = json_data.getString("PartName" + partNumber);
                                 // The same array is set on every hit and filled in place. A
                                 // missing key leaves a null slot, and if none of a row's keys are
                                 // present the setter is never called.
-                                item.setPartNames(partNames);
+                                item.setPartNames(rowPartNames);
                             }
                             if(!json_data.isNull("DispatchQty"+partNumber)) {
-                                dispatchQtys[k] = json_data.getString("DispatchQty" + partNumber);
-                                item.setDispatchQtys(dispatchQtys);
+                                rowDispatchQtys[k] = json_data.getString("DispatchQty" + partNumber);
+                                item.setDispatchQtys(rowDispatchQtys);
                             }
                             if(!json_data.isNull("Itid"+partNumber)) {
-                                itemIds[k] = json_data.getString("Itid" + partNumber);
-                                item.setItemIds(itemIds);
+                                rowItemIds[k] = json_data.getString("Itid" + partNumber);
+                                item.setItemIds(rowItemIds);
                             }
                             k++;
                         }
 
-                        records.add(item);
+                        pageRecords.add(item);
                     }
                 }
+                // Set only once every row has parsed, so a malformed row counts as a failed
+                // request instead of showing part of a page.
+                responseParsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // The result travels through the resultRows and records fields, not the return value.
+            // The result travels through the pageRecords and responseParsed fields, not the
+            // return value.
             return null;
         }
 
         protected void onPostExecute(String result) {
-            // Skips navigation if the activity is already finishing, for example after the user
-            // confirmed exit while the request was running.
+            // Skips updating the screen if the activity is already finishing, for example after
+            // the user confirmed exit while the request was running.
             if (isFinishing()) {
                 return;
             }
             dismissProgress();
-            // Null means nothing parsed, so the screen silently stays as it is.
-            if (resultRows != null) {
-                try {
-                    if (resultRows.length > 0) {
-                        // Rather than updating the adapter, the activity restarts itself with the
-                        // new list and page number and finishes the old instance so copies do not
-                        // stack.
-                        Intent intent = new Intent(ItemReceived.this, ItemReceived.class);
-                        intent.putExtra("arraylist", records);
-                        intent.putExtra("clickcount",clickCount);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // An empty page leaves the current list on screen. The snackbar is
-                        // anchored to the scrollView in this layout.
-                        final Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), "Sorry No record FOUND", Snackbar.LENGTH_LONG);
-                        snackbar.setDuration(3000).show();
-                        styleSnackbar(snackbar);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                if (!responseParsed) {
+                    // The request failed or the reply did not parse. The list and the page number
+                    // stay as they are, so the same button can simply be pressed again.
+                    final Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), "Unable to load records, please try again", Snackbar.LENGTH_LONG);
+                    snackbar.setDuration(3000).show();
+                    styleSnackbar(snackbar);
+                } else if (pageRecords.size() > 0) {
+                    // The new page replaces the rows in the list the adapter holds, so the screen
+                    // updates in place, starts at the top and only now moves to the new page.
+                    shownItems.clear();
+                    shownItems.addAll(pageRecords);
+                    itemAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                    clickCount = requestedPage;
+                } else {
+                    // An empty page leaves the current list and page number on screen. The
+                    // snackbar is anchored to the scrollView in this layout.
+                    final Snackbar snackbar = Snackbar.make(findViewById(R.id.scrollView), "Sorry No record FOUND", Snackbar.LENGTH_LONG);
+                    snackbar.setDuration(3000).show();
+                    styleSnackbar(snackbar);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             super.onPostExecute(result);
         }
@@ -531,8 +569,8 @@
                     result = sb.toString();
                     urlConnection.disconnect();
             } catch (Exception e) {
-                // As in the dispatch task, a failed request leaves result empty, parsing fails and
-                // resultRows is not assigned here.
+                // A failed request leaves result empty, parsing fails and resultRows is not
+                // assigned here.
                 e.printStackTrace();
             }
 
@@ -542,7 +580,7 @@
                 JSONObject json_data;
                 int length=dataJsonArr.length();
                 resultRows=new String[length];
-                // Clears the shared list, so any dispatch rows it held are discarded.
+                // Cleared before filling, so records holds exactly this response's complaints.
                 records.clear();
                 if (dataJsonArr.length() > 0) {
                     for (int i = 0; i < dataJsonArr.length(); i++) {
@@ -665,9 +703,12 @@
         complaintStatusTask.execute();
     }
 
-    private void loadDispatchDetails()
+    /**
+     * Fetches the given 1-based page; clickCount follows only if that page comes back with rows.
+     */
+    private void loadDispatchDetails(int page)
     {
-        DispatchDetailTask dispatchDetailTask = new DispatchDetailTask(ItemReceived.this);
+        DispatchDetailTask dispatchDetailTask = new DispatchDetailTask(ItemReceived.this, page);
         dispatchDetailTask.execute();
     }
 
